The protocol-rule test claims that an order's rules are listed by judgeSort, and that only a completed price-spread refund replaces the product's amounts. It proves neither. The rules are created in judgeSort order, so the test also passes if the service sorts by id. Only a completed spread is ever stored, so a service that ignores the spread's statuses passes too. After the spread, the list size, the settle rule and the payment rule's current amount go unchecked.

The test should fail when any of these behaviours breaks.

The test `rulesOfAnOrder` builds a fresh protocol with three top-level rules, gives two of them product amounts, and places an order. It then checks the list, the refund-approval text and `currentRule`. After that it stores one price-spread refund with approve status 2 and payment status 3, and checks that the amounts now come from the spread. The javadoc of `rule` says the rules of a protocol are ordered by judgeSort, and the method comment says the spread counts only once it is completed. Neither claim is really tested.

The first gap is ordering. The helper calls insert the payment rule with sort 1, then the refund rule with sort 2, then the settle rule with sort 3. Their generated ids therefore rise in the same order as their judgeSort. A service that sorted by primary key, or returned rows in insertion order, would produce the same list, so the positional amount checks do not tell the two apart.

I will create the rules in a different order: refund (sort 2), then settle (sort 3), then payment (sort 1). Ordered by id, the list would be 500,000, null, 600,000, and the existing first check for 600,000 would fail. Ordered by judgeSort, it stays 600,000, 500,000, null. That is what the test already asserts, so none of those assertions change. The sort values passed to `rule` stay as they are, so the rules themselves do not change, only when they are inserted. I prefer this to asserting ids on the response DTO, because I would have to rely on accessors this test does not use yet, while the amounts already pin each position.

The second gap is the completed condition. The test writes only a spread with statuses 2 and 3. A service that picked the latest spread of the order whatever its statuses would pass just as well. To close this, I first store a spread that is approved but not yet paid out: approve status 2 and payment status 1. It carries a refund amount of 100,000. The list, the apply text and `currentRule` must then still show the product's amounts: 600,000 and 500,000, and "阶段缴费：60.00\n未进面试退：50.00\n". Only after the completed spread with 300,000 is stored may the amounts switch. The approve status is the same in both rows, so the one difference being tested is the payment status.

Storing two spreads inline would repeat about fifteen lines of setters. So I pull the setup into one private helper next to `productAmount` and `id`. It takes the order, the order number, the product, the rule, the two statuses and the amount, and writes the spread row plus its single order-product-rule row. The amount goes in as `String.valueOf(amount)`, just as `productAmount` stores product amounts. For 300,000 this gives "300000", the same text the test stores today, so the completed-spread case is unchanged. The refund number keeps its "PS" prefix with a fresh suffix, so the two spreads do not collide.

The third gap is in the checks after the spread. Before the spread, the test asserts that three rules come back and that the settle rule's amount is null. After it, the test looks only at the first two entries. A service that dropped rules lacking a spread row, or that leaked a spread amount into the settle rule, would not be noticed. I add the size check and a null check for index 2 after the spread.

The method comment says `currentRule` answers the same amounts as the list, but it is only asked about the refund rule. I add a check that `currentRule` for the payment rule gives 600,000 before the spread, matching list index 0. After the completed spread it should give null, since the payment rule has no spread row, just as the list shows. That null expectation leans on the promise in the method comment. It is probably how the service resolves a single rule, but it is the assertion most likely to show a mismatch between the two paths. That is exactly what it is there to catch.

Edge cases I considered: the pending spread is stored before the completed one, so a service that simply took the most recent spread would pick the completed one and pass. The pending spread therefore mainly guards against a service that accepts any spread. To catch "latest wins regardless of status", the pending spread would have to come last. But then the completed amounts could not be checked afterwards within the same order, so I keep the simpler order.

The pending spread's 100,000 would show as "未进面试退：10.00\n" if it leaked into the text. The apply-text check with the product amounts catches that. The `downPaymentRule` test does not depend on any of this and stays as it is.

The method comment gains one sentence saying that an incomplete price-spread refund leaves the product's amounts in place. The comment above the rule creation now explains why the rules are created out of sort order, so it does not look accidental. The old comment about approve status 2 and payment status 3 moves to the helper call for the completed spread, where it still describes the values passed. Nothing outside the test changes. The helper is private, and the fields and existing helpers keep their names.

@@ -89,17 +89,45 @@
     }
 
     /**
+     * A price-spread refund of the order with the given statuses, carrying an amount for one rule.
+     */
+    private void spread(Order order, String orderNo, Product product, ProtocolRule rule,
+                        int approveStatus, int paymentStatus, long amount) {
+        OrderRefundPriceSpread priceSpread = new OrderRefundPriceSpread();
+        priceSpread.setBizId(user.getBizId());
+        priceSpread.setCorpId(user.getCorpId());
+        priceSpread.setOrderId(order.getId());
+        priceSpread.setOrderNo(orderNo);
+        priceSpread.setRefundNo("PS" + fresh());
+        priceSpread.setApproveStatus(approveStatus);
+        priceSpread.setPaymentStatus(paymentStatus);
+        priceSpreadMapper.insertSelective(priceSpread);
+        OrderProductProtocolRule spreadAmount = new OrderProductProtocolRule();
+        spreadAmount.setBizId(user.getBizId());
+        spreadAmount.setOrderId(order.getId());
+        spreadAmount.setPriceSpreadId(priceSpread.getId());
+        spreadAmount.setProductId(product.getId());
+        spreadAmount.setProtocolRuleId(rule.getId());
+        spreadAmount.setDataType("amount");
+        // Stored as text, like the product amounts.
+        spreadAmount.setDataValue(String.valueOf(amount));
+        orderProductProtocolRuleMapper.insertBatch(Collections.singletonList(spreadAmount));
+    }
+
+    /**
      * The rules of an order's protocol with the product's amounts, and the text of the
      * refund approval; after a completed price-spread refund the order's amounts are those of the spread.
+     * A price-spread refund that is not yet complete leaves the product's amounts in place.
      * currentRule answers the same amounts.
      */
     @Test
     void rulesOfAnOrder() {
-        // A fresh protocol code, so only the three rules below belong to it.
+        // A fresh protocol code, so only the three rules below belong to it. They are created out
+        // of judgeSort order, so a listing by id or insertion order would not match judgeSort.
         String protocolCode = "T" + fresh();
-        ProtocolRule payRule = rule(protocolCode, "阶段缴费", "payment", "passed", 1);
         ProtocolRule refundRule = rule(protocolCode, "未进面试退", "refund", "notPassed", 2);
         rule(protocolCode, "结课", "settle", "hired", 3);
+        ProtocolRule payRule = rule(protocolCode, "阶段缴费", "payment", "passed", 1);
         // The product's first argument is the protocol code, which ties these rules to the
         // product.
         Product product = product(protocolCode, 1_000_000L, 0L);
@@ -118,36 +146,33 @@
         // 60.00.
         assertEquals("阶段缴费：60.00\n未进面试退：50.00\n", orderProductProtocolRuleService.getApplyEventStr(id(orderNo)));
         assertEquals(Long.valueOf(500_000L), orderService.currentRule(orderNo, refundRule.getId()).getAmount());
+        assertEquals(Long.valueOf(600_000L), orderService.currentRule(orderNo, payRule.getId()).getAmount());
 
         Order order = orderMapper.selectByCode(user.getCorpId(), orderNo);
-        OrderRefundPriceSpread priceSpread = new OrderRefundPriceSpread();
-        priceSpread.setBizId(user.getBizId());
-        priceSpread.setCorpId(user.getCorpId());
-        priceSpread.setOrderId(order.getId());
-        priceSpread.setOrderNo(orderNo);
-        priceSpread.setRefundNo("PS" + fresh());
+        // Approved but not yet paid out (payment status 1): the spread is not complete, so its
+        // amount must not replace the product's.
+        spread(order, orderNo, product, refundRule, 2, 1, 100_000L);
+        rules = orderProductProtocolRuleService.list(id(orderNo));
+        assertEquals(3, rules.size());
+        assertEquals(Long.valueOf(600_000L), rules.get(0).getAmount());
+        assertEquals(Long.valueOf(500_000L), rules.get(1).getAmount());
+        assertEquals("阶段缴费：60.00\n未进面试退：50.00\n", orderProductProtocolRuleService.getApplyEventStr(id(orderNo)));
+        assertEquals(Long.valueOf(500_000L), orderService.currentRule(orderNo, refundRule.getId()).getAmount());
+
         // Approve status 2 and payment status 3 make this the completed price-spread refund.
-        priceSpread.setApproveStatus(2);
-        priceSpread.setPaymentStatus(3);
-        priceSpreadMapper.insertSelective(priceSpread);
-        OrderProductProtocolRule spreadAmount = new OrderProductProtocolRule();
-        spreadAmount.setBizId(user.getBizId());
-        spreadAmount.setOrderId(order.getId());
-        spreadAmount.setPriceSpreadId(priceSpread.getId());
-        spreadAmount.setProductId(product.getId());
-        spreadAmount.setProtocolRuleId(refundRule.getId());
-        spreadAmount.setDataType("amount");
-        // Stored as text, like the product amounts.
-        spreadAmount.setDataValue("300000");
-        orderProductProtocolRuleMapper.insertBatch(Collections.singletonList(spreadAmount));
+        spread(order, orderNo, product, refundRule, 2, 3, 300_000L);
 
         rules = orderProductProtocolRuleService.list(id(orderNo));
         // After the spread, the order's amounts come only from the spread rows. The payment rule
         // has none, so its amount is null.
+        // All three rules are still listed; the settle rule has no spread row either.
+        assertEquals(3, rules.size());
         assertNull(rules.get(0).getAmount());
         assertEquals(Long.valueOf(300_000L), rules.get(1).getAmount());
+        assertNull(rules.get(2).getAmount());
         assertEquals("未进面试退：30.00\n", orderProductProtocolRuleService.getApplyEventStr(id(orderNo)));
         assertEquals(Long.valueOf(300_000L), orderService.currentRule(orderNo, refundRule.getId()).getAmount());
+        assertNull(orderService.currentRule(orderNo, payRule.getId()).getAmount());
     }
 
     /**
